The EAP-FAST parameters metadata spells out the same full setup three times, once each for the authority id, the authority info and the server key. Only the field name, device attribute, length limit and default really differ, so those differences are hard to spot, and a change to the shared settings has to be repeated in three places. The PAC TTL field also marks itself mandatory twice. Please state the shared setup once, so that each field shows only what is particular to it. The published metadata must stay exactly as it is, including field order and defaults.

The three string fields, eapFastAuthorityId, eapFastAuthorityInfo and eapFastServerKey, are each built by a long run of assignments on their own variable. When I compare the runs, most of the assignments are identical: fieldType 3, fieldAccessPolicy 2, doNotPrintInLog, checkSize, deviceMibAttributeType 5, deviceMibAttributeAccessPolicy 4, isMandatoryForCreation and ignoreAudit. What varies is the field name, the MIB attribute name, maxLength and defaultValue.

That repetition works against the reader. The authority info is limited to 16 characters while the other two allow 32, and this is easy to miss among so many matching lines. It also works against whoever maintains the class. These three fields are meant to behave alike for logging and auditing, yet nothing ties them together, so adjusting one and forgetting another would compile without complaint.

The PAC TTL field has a smaller version of the same problem. It sets isMandatoryForCreation to true right after checkRange and then sets it to true again after the three MIB assignments. The second assignment has no effect, but it invites someone to change one of them and wonder why nothing happens, or to look for a reason that does not exist. I keep the one that follows the MIB attributes, because the three strings also set the flag at that point.

For the strings I want one private static method, addUnloggedStringField, that takes the ClassMetadata and the four varying values, sets everything the fields have in common and attaches the result with addFieldMetadata. The name says what sets these fields apart, namely that they stay out of the log. Each of the three fields then becomes a single call, and the limits 32, 16 and 32 line up under one another where they can be compared at a glance.

I considered a wider helper that would also cover the PAC TTL and the anonymous provisioning flag, since they too are mandatory and use MIB access policy 4. The TTL, however, is range checked and uses MIB type 3, so a common method would need more parameters, or would hand back a half-configured object for the caller to finish. That hides more than it saves. A loop over parallel arrays of names and limits would be shorter still, but it would separate each limit from the field it belongs to. Three calls with explicit arguments stay readable.

Taking the authority info as an example, today the code creates a field named eapFastAuthorityInfo with maxLength 16, MIB name cllaEapAuthorityInfo, MIB type 5 and both doNotPrintInLog and ignoreAudit true. With the helper, the call passes those two names and 16, the method fills in type 5 and the two flags, and the same object reaches addFieldMetadata. The server key goes the same way: it ends up with maxLength 32, MIB name cllaEapServerKey and its default of a single space, exactly as now.

The default has to remain an argument and not become part of the shared setup, because the server key does not use the same one as the authority fields. I pass each literal through as it stands. The comment explaining that difference stays directly above the server key call, and the comment about length limits stays above the first of the three calls, so both still sit next to the values they describe.

Order and identity matter too. The fields are attached as authority id, authority info, server key, after the anonymous provisioning flag, and the calls keep that sequence; whatever reads the metadata probably iterates in the order of attachment, so I do not want to disturb it. The helper creates a fresh FieldMetadata on every call, so no two fields share state. It assigns the public members directly, as the present code does, and every value is in place before the field is attached.

The entry point is untouched. MetadataRepository calls addMetadataToRepository statically with its map, and the name, parameter and modifiers remain as they are. The helper is private, so nothing outside the class can come to depend on it. The header comment does need attention, because it says that every FieldMetadata gets its own variable. That stops being true for the strings, so it has to say that only the PAC TTL and the anonymous provisioning flag have their own variables and that the helper builds the rest.

The main risk is in the argument list: the field name and the MIB attribute name are neighbouring strings, so swapping them would still compile. A test should therefore call addMetadataToRepository with an empty map, take the EapFastParams entry and check, for each of the three strings, the pairing of field name with MIB name, the limit, the default and the two flags that keep it out of the log and the audit. It should also check that the PAC TTL is still mandatory for creation, and that the fields come out in the same order if ClassMetadata exposes one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata for a per-device EAP-FAST settings object and stores it under
  * "EapFastParams". The object is a singleton flagged as auto-created in the device and is keyed by
- * deviceIpAddress. Unlike the other builders here, it gives each FieldMetadata its own variable,
- * but the flow is the same: configure a field, attach it with addFieldMetadata, then publish the
+ * deviceIpAddress. Unlike the other builders here, it gives the PAC TTL and the anonymous
+ * provisioning flag their own variables, while addUnloggedStringField builds the three strings. The
+ * flow is the same: configure a field, attach it with addFieldMetadata, then publish the
  * ClassMetadata with Map.put. Every one of the five fields is mandatory for creation and mapped to
  * a device MIB attribute. The three authority and key strings are also flagged doNotPrintInLog and
  * ignoreAudit.
@@ -19,6 +20,26 @@
 
     public EapFastParamsMetadata()
     {
+    }
+
+    // Adds one of the string fields that stay out of the log and the audit. The length limit and the
+    // default are arguments because they differ between the fields.
+    private static void addUnloggedStringField(ClassMetadata cm, String fieldName,
+            String mibAttributeName, int maxLength, String defaultValue)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 3;
+        fm.fieldAccessPolicy = 2;
+        fm.doNotPrintInLog = true;
+        fm.checkSize = true;
+        fm.maxLength = maxLength;
+        fm.defaultValue = defaultValue;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 5;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        fm.isMandatoryForCreation = true;
+        fm.ignoreAudit = true;
+        cm.addFieldMetadata(fm);
     }
 
     public static void addMetadataToRepository(Map classNameToMetadataList)
@@ -45,7 +66,6 @@
         pacTtlFM.maxValue = 1000L;
         pacTtlFM.defaultValue = "10";
         pacTtlFM.checkRange = true;
-        pacTtlFM.isMandatoryForCreation = true;
         pacTtlFM.deviceMibAttributeName = "cllaEapMethodPacTtl";
         pacTtlFM.deviceMibAttributeType = 3;
         pacTtlFM.deviceMibAttributeAccessPolicy = 4;
@@ -63,49 +83,13 @@
         anonyProvFM.deviceMibAttributeAccessPolicy = 4;
         anonyProvFM.isMandatoryForCreation = true;
         cm.addFieldMetadata(anonyProvFM);
-        FieldMetadata authorityIdFM = new FieldMetadata("eapFastAuthorityId");
-        authorityIdFM.fieldType = 3;
-        authorityIdFM.fieldAccessPolicy = 2;
-        authorityIdFM.doNotPrintInLog = true;
         // These string fields bound their length with checkSize rather than checkRange: 32 for the
         // authority id, 16 for the authority info and 32 for the server key.
-        authorityIdFM.checkSize = true;
-        authorityIdFM.maxLength = 32;
-        authorityIdFM.defaultValue = "";
-        authorityIdFM.deviceMibAttributeName = "cllaEapAuthorityId";
-        authorityIdFM.deviceMibAttributeType = 5;
-        authorityIdFM.deviceMibAttributeAccessPolicy = 4;
-        authorityIdFM.isMandatoryForCreation = true;
-        authorityIdFM.ignoreAudit = true;
-        cm.addFieldMetadata(authorityIdFM);
-        FieldMetadata authorityInfoFM = new FieldMetadata("eapFastAuthorityInfo");
-        authorityInfoFM.fieldType = 3;
-        authorityInfoFM.fieldAccessPolicy = 2;
-        authorityInfoFM.doNotPrintInLog = true;
-        authorityInfoFM.checkSize = true;
-        authorityInfoFM.maxLength = 16;
-        authorityInfoFM.defaultValue = "";
-        authorityInfoFM.deviceMibAttributeName = "cllaEapAuthorityInfo";
-        authorityInfoFM.deviceMibAttributeType = 5;
-        authorityInfoFM.deviceMibAttributeAccessPolicy = 4;
-        authorityInfoFM.isMandatoryForCreation = true;
-        authorityInfoFM.ignoreAudit = true;
-        cm.addFieldMetadata(authorityInfoFM);
-        FieldMetadata serverKeyFM = new FieldMetadata("eapFastServerKey");
-        serverKeyFM.fieldType = 3;
-        serverKeyFM.fieldAccessPolicy = 2;
-        serverKeyFM.doNotPrintInLog = true;
-        serverKeyFM.checkSize = true;
-        serverKeyFM.maxLength = 32;
+        addUnloggedStringField(cm, "eapFastAuthorityId", "cllaEapAuthorityId", 32, "");
+        addUnloggedStringField(cm, "eapFastAuthorityInfo", "cllaEapAuthorityInfo", 16, "");
         // The server key defaults to a single space, whereas the authority id and info default to
         // the empty string.
-        serverKeyFM.defaultValue = " ";
-        serverKeyFM.deviceMibAttributeName = "cllaEapServerKey";
-        serverKeyFM.deviceMibAttributeType = 5;
-        serverKeyFM.deviceMibAttributeAccessPolicy = 4;
-        serverKeyFM.isMandatoryForCreation = true;
-        serverKeyFM.ignoreAudit = true;
-        cm.addFieldMetadata(serverKeyFM);
+        addUnloggedStringField(cm, "eapFastServerKey", "cllaEapServerKey", 32, " ");
         classNameToMetadataList.put("EapFastParams", cm);
     }
 }
